When start-up fails, the retry dialog always shows the same four English texts, and its message always says "Unable to load configuration". A user who has chosen Russian gets English at the worst moment, and a failed sign-in or profile load is blamed on the configuration.

Show the dialog in the selected language, with Russian and English available and English for anything else, as the loading and start texts already do. Its message should tell a configuration failure, a sign-in failure and a failure after sign-in apart. Configuration failures in English keep today's wording, and both buttons keep behaving as they do.

The error step passes four literals to showError: "Error", "Unable to load configuration", "Try again" and "Exit". Nothing in that call depends on the user's language or on what went wrong, and the comment above it says outright that the texts are fixed English strings. Whatever step fails, the user sees the same dialog.

That is a gap in two respects. This class already speaks two languages for its other early texts: the loading and start strings have "ru" and "en" entries and are chosen by the selected language. So a Russian user can look at a Russian loading text and then get an English dialog. The message is also misleading when the failing step has nothing to do with configuration. If sign-in fails, "Unable to load configuration" sends the user, and anyone helping them, after the wrong cause.

The cause of the second half sits in setStepError. It stores the error text and immediately sets the next step to ERROR. From then on nothing remembers which step was running, so the dialog could not name it even if it wanted to. The information is there just before that overwrite, because nextStep should still hold the step being run. I record it at that moment, in a field beside stepError.

The recording needs one condition. setStepError can be called again once the chain is already at ERROR, for instance when an interrupt is reported as well as a failed callback, or when the wait behind the dialog itself is interrupted. A plain assignment would then replace the useful step with ERROR. So I only take nextStep when it is not ERROR, which keeps the step that failed first. stepError itself goes on being overwritten by the latest text, as it is today, since that field is not what the dialog shows.

I considered putting stepError straight into the dialog, because it holds the specific text. I decide against it. Those strings come from callbacks and probably from exception messages too, so they may be null, technical or in any language, which is the opposite of what a user needs here. A short fixed sentence per kind of failure is more honest and can be translated.

I also considered one sentence per step. That would be precise but excessive: the steps before sign-in are all preparation the user has no words for, and the later ones all load something for the signed-in user. Three groups seem right: anything before USER_AUTHENTICATION keeps the configuration wording, USER_AUTHENTICATION says that sign-in failed, and anything after it says that application data could not be loaded. A failure to open the first real screen falls into that last group, which is slightly loose but far closer than blaming the configuration. I compare step numbers for this, which relies on them increasing in the order the steps run; the enum probably guarantees that, because the view already compares the completed step against getStepNum values.

For the languages I follow the pattern that is already here, a small map per text with "ru" and "en". The downloaded localization is not an option for this dialog, because the failure may be the very reason that it is not available. The lookup rule exists twice today, once in getLocalisedLoadingString and once in getLocalisedStartString, with identical branches. Four more copies would be silly, so I move the rule into one private method that takes the map, and both public getters call it. Their names, return types and results stay the same.

Take a user whose selected language is "ru" and whose sign-in fails. Under the present lines the dialog reads "Error", "Unable to load configuration", "Try again", "Exit". Under the new lines the failed step is USER_AUTHENTICATION, so the title is "Ошибка", the message is "Не удалось выполнить вход", and the buttons are "Попробовать снова" and "Выход".

Now take a failure in UPDATE_CONFIGURATION with "de" selected. There is no "de" entry, so each lookup falls back to "en", and the step comes before sign-in, so the configuration message is picked. The user sees exactly the four texts shown today. The same holds when no language has been chosen yet: a null key is simply absent from a HashMap, so containsKey returns false and the English text is used. That matters, because the chain can fail before a language is known.

Retrying needs no extra reset. The positive button sets SELECT_BACKEND as the next step, so if the second run fails, nextStep is no longer ERROR and setStepError records the new step over the old one. A first attempt that fails at sign-in and a second that fails while updating the configuration therefore show the sign-in message first and the configuration message afterwards. The recorded step is only read when the dialog is built, and by then setStepError has set it, so I see no need for a null branch there.

The two boolean arguments and the closure passed to showError stay as they are, so the buttons do what they do now. The comment about fixed English strings becomes false and has to be rewritten, and the description at the top of the class should say that a failing step records itself as well as its message. The documentation of setStepError also has to mention that the first failing step is kept.

A test should pin the message for one step before sign-in, for sign-in itself and for one step after it, in both "ru" and "en", and check that "de" and a null language both give English. It should also cover a second setStepError call while already at ERROR, which must not change the message, and a retry that fails at a different step, which must. The loading and start getters deserve a check for "ru", "en" and an unknown language, since they now share the lookup with the dialog.

@@ -5,7 +5,8 @@
  * the root actor. onNavigatedTo starts goNextStep, which runs the current step and then calls
  * itself with the next one. Each asynchronous step sets awaitStepMonitor and waits on the shared
  * stepMonitor until a callback or the view clears the flag and calls notifyAll. A failing step
- * records its message and switches to ERROR, which shows a retry dialog. The view feeds input back
+ * records its message and itself, then switches to ERROR, which shows a retry dialog that tells in
+ * the selected language what kind of step failed. The view feeds input back
  * through the public setters, and the welcome-tour slides are built from configuration on the
  * side.
  */
@@ -114,6 +115,8 @@
     private WebFormLoginActor loginActor;
     // Error of the failed step
     private String stepError = null;
+    // Step that failed, selects the message of the error dialog
+    private Steps failedStep;
     // Language for select
     private List<Language> availableLanguages;
 
@@ -147,6 +150,40 @@
     private Map<String, String> localisedStartStrings = new HashMap<String, String>() {{
         put("ru", "Начать");
         put("en", "Start");
+    }};
+
+    /**
+     * Texts of the error dialog, fixed as well because start-up can fail before any localization
+     * is loaded; the same "en" fallback applies.
+     */
+    private Map<String, String> localisedErrorTitleStrings = new HashMap<String, String>() {{
+        put("ru", "Ошибка");
+        put("en", "Error");
+    }};
+
+    private Map<String, String> localisedConfigurationErrorStrings = new HashMap<String, String>() {{
+        put("ru", "Не удалось загрузить конфигурацию");
+        put("en", "Unable to load configuration");
+    }};
+
+    private Map<String, String> localisedSignInErrorStrings = new HashMap<String, String>() {{
+        put("ru", "Не удалось выполнить вход");
+        put("en", "Unable to sign in");
+    }};
+
+    private Map<String, String> localisedDataErrorStrings = new HashMap<String, String>() {{
+        put("ru", "Не удалось загрузить данные приложения");
+        put("en", "Unable to load application data");
+    }};
+
+    private Map<String, String> localisedTryAgainStrings = new HashMap<String, String>() {{
+        put("ru", "Попробовать снова");
+        put("en", "Try again");
+    }};
+
+    private Map<String, String> localisedExitStrings = new HashMap<String, String>() {{
+        put("ru", "Выход");
+        put("en", "Exit");
     }};
 
 
@@ -296,9 +333,12 @@
 
     /**
      * Overrides whatever next step was set; goNextStep then neither advances nor retries the step
-     * and goes to ERROR.
+     * and goes to ERROR. While ERROR is already set, the step that failed first is kept.
      */
     private void setStepError(String error) {
+        if (nextStep != Steps.ERROR) {
+            this.failedStep = nextStep;
+        }
         this.stepError = error;
         this.setNextStep(Steps.ERROR);
     }
@@ -790,9 +830,14 @@
         awaitStepMonitor = true;
 
         ApplicationLifecycleManager applicationLifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
-        // The dialog texts are fixed English strings. Only the positive button clears the wait,
-        // after setting SELECT_BACKEND as the next step.
-        applicationLifecycleManager.showError("Error", "Unable to load configuration", "Try again", "Exit", true, true, new ErrorDialogButtonClosure() {
+        // The texts follow the selected language, and the message follows the failed step. Only the
+        // positive button clears the wait, after setting SELECT_BACKEND as the next step.
+        applicationLifecycleManager.showError(
+                getLocalisedString(localisedErrorTitleStrings),
+                getLocalisedString(getErrorMessageStrings()),
+                getLocalisedString(localisedTryAgainStrings),
+                getLocalisedString(localisedExitStrings),
+                true, true, new ErrorDialogButtonClosure() {
             @Override
             public void onPositive() {
                 synchronized (stepMonitor) {
@@ -873,22 +918,35 @@
     }
 
     public String getLocalisedLoadingString() {
+        return getLocalisedString(localisedLoadingStrings);
+    }
+
+    public String getLocalisedStartString() {
+        return getLocalisedString(localisedStartStrings);
+    }
+
+    /**
+     * Steps before USER_AUTHENTICATION count as configuration failures, steps after it as failures
+     * to load the application data.
+     */
+    private Map<String, String> getErrorMessageStrings() {
+        if (failedStep == Steps.USER_AUTHENTICATION) {
+            return localisedSignInErrorStrings;
+        } else if (failedStep.getStepNum() > Steps.USER_AUTHENTICATION.getStepNum()) {
+            return localisedDataErrorStrings;
+        } else {
+            return localisedConfigurationErrorStrings;
+        }
+    }
+
+    private String getLocalisedString(Map<String, String> strings) {
         String key = AppConfigurationManager.getInstance().getSelectedLanguage();
         // A null language is not a key, so it also falls back; for example "de" or null gives
-        // "Loading...", and "ru" gives the Russian text.
-        if (localisedLoadingStrings.containsKey(key)) {
-            return localisedLoadingStrings.get(key);
+        // the English text, and "ru" gives the Russian text.
+        if (strings.containsKey(key)) {
+            return strings.get(key);
         } else {
-            return localisedLoadingStrings.get("en");
-        }
-    }
-
-    public String getLocalisedStartString() {
-        String key = AppConfigurationManager.getInstance().getSelectedLanguage();
-        if (localisedStartStrings.containsKey(key)) {
-            return localisedStartStrings.get(key);
-        } else {
-            return localisedStartStrings.get("en");
+            return strings.get("en");
         }
     }
 
